Points created from discovery as enum points show only bare ordinals. The leaf carries a value conversion string of name/value pairs, but updateTarget gives an enum point only the plain leaf facets, so the names never reach the point. There is a second gap: init picks the status kind only for a single-bit mask. A mask that allows just the boolean types (3) or just the enum types (48) keeps the numeric default, so the discovered value is never copied to the created point. Enum points should get their tags from the value conversion. Any mask whose flags all share one kind should get that status kind.

Today init decides the status value kind by exact comparison. A mask equal to BP_TYPE or BW_TYPE gives a BStatusBoolean, NP_TYPE or NW_TYPE a BStatusNumeric, and EP_TYPE or EW_TYPE a BStatusEnum. Any other value matches no branch, so the leaf keeps whatever status value it had, which for a fresh leaf is the numeric default. For the mask 15 that is intended, since it mixes boolean and numeric kinds. The same rule also catches masks that are not mixed at all. A mask of 3 offers only BBooleanWritable and BBooleanPoint through getValidDatabaseTypes, and 48 offers only the two enum types, yet both leave a BStatusNumeric on the leaf.

That matters at the end of updateTarget. The value is copied only when the target's status value has the same type as the leaf's. A BBooleanWritable created from a mask-3 leaf holds a BStatusBoolean, the leaf holds a BStatusNumeric, the types differ, and nothing is copied. The mask already says exactly which kind every offered point type has. The exact-equality test simply does not look at it that way.

The other gap sits in the facets. The enumType switch in init stores the value conversion for enumType 0, the range conversion for 1 and the boolean conversion for 2. Only the boolean one is ever turned into point facets, through getBooleanFacets and BFacets.makeBoolean. An enum point with enumType 0 and an unknown or empty unit falls through the unit chain to cp.setFacets(getFacets()), which is BFacets.DEFAULT unless something set the leaf's facets. The point then displays ordinals with no tags, even though the leaf holds a string such as "Off/0;Low/1;High/2" that names them. The conversion string still goes to the proxy extension for enumType below 2, as it does now. The point itself never learns the names.

For the status kind I want grouping rather than equality. I will name three group masks, BOOLEAN_TYPES, NUMERIC_TYPES and ENUM_TYPES, made from the existing flags, plus ALL_TYPES for the six low bits. A small static helper, makeStatusValueForTypes, keeps only the known bits. It returns a fresh status value of the kind when every remaining bit lies inside one group. It returns null when nothing known is set or the bits span groups, and init then leaves the status value untouched as before. Ignoring bits worth 64 or more matches getValidDatabaseTypes, which also counts only the low MAX_TYPE bits. The group masks go after MAX_TYPE, because ALL_TYPES is derived from it and a forward reference in a static initializer would not compile.

The single-bit cases come out exactly as before: 1 and 2 give boolean, 4 and 8 numeric, 16 and 32 enum. The call that passes BW_TYPE is unaffected, and so is the default 15 or any other mixed mask. What changes is 3, 12 and 48, which now get boolean, numeric and enum status values. A mask like 65 also changes, from no match to boolean, which I consider the consistent reading of the ignored high bit.

For the enum tags I considered reusing getBooleanFacets. It only fills two slots and decides between them by comparing the value to "0", so it cannot carry arbitrary ordinals. I will write a sibling, getEnumRange, that reads the same name/value pair form with the same "/;" delimiters. The value conversion is probably written in that form too, since the boolean conversion uses it and both come from the same point description. That still has to be checked against the devices' data. The range conversion for enumType 1 has no parser in this class, and I will not guess at its shape. So enumType 1 keeps today's facets.

The parser collects pairs into a TreeMap keyed by ordinal, which gives ascending ordinals and makes a later pair for the same ordinal overwrite an earlier one, like getBooleanFacets does for its slots. Names and values are trimmed. A value that is not a whole number, or is negative, drops its pair instead of failing the whole update. A trailing name with no value is dropped. If nothing usable remains, the method returns null and the caller falls back to the existing behaviour.

Tags need care, because BEnumRange.make rejects names that are not valid slot names and rejects duplicates. Names like "50%" or "On" with spaces are plausible. So each name goes through SlotPath.escape. A blank name falls back to its ordinal, which escape also makes valid. If an escaped tag is already taken by a lower ordinal, I append "_" and the ordinal, repeating until the tag is free.

In updateTarget I compute the range once, before the unit chain. It is computed only when the target is a BEnumPoint, which covers BEnumWritable as well, and enumType is 0. The chain gains a branch after the unit codes and before the enumType 2 branch. When the range is not null, it sets BFacets.make(getFacets(), BFacets.RANGE, enumRange), so the leaf's own facets are kept, as the unit branches keep them. Placing it after the units keeps the existing precedence, where a known unit code wins. The two enumType branches cannot both apply, so their relative order does not matter. The comment above the chain has to say this, because it currently describes only units, boolean facets and plain facets.

The value copy at the end also benefits. A BDynamicEnum copied from the leaf's BStatusEnum has no range, so even a point with range facets would show a bare number in its value. When a range exists and the leaf holds a BStatusEnum, I rebuild the value with BDynamicEnum.make on the leaf's ordinal and the new range. Otherwise the existing setValueValue copy runs unchanged. The type check in front stays as it is.

Two worked examples. A leaf with mask 3 initialised for a boolean writable today keeps BStatusNumeric, so the created BBooleanWritable gets no copied value. With the change it holds BStatusBoolean, the types match, and its false value is copied. A leaf with mask 48, enumType 0, empty unit and value conversion "Off/0;Low/1;High/2" targeting a BEnumWritable currently gets BFacets.DEFAULT and a numeric leaf status. It now gets a BStatusEnum, and the point gets range facets with 0 Off, 1 Low and 2 High. Its value becomes ordinal 0 tagged Off.

Besides the code, several comments become false and need mending. The comment on the flag constants says init matches only one flag exactly. The statusValue comment says the default stays unless the mask is single-bit. The init comment describes the exact comparison. The file header should mention the enum tags. The comment on the status copy speaks of a combined mask, and now also has to describe the range rebuild. The new code needs imports for the collections, SlotPath, BDynamicEnum and BEnumRange.

A test should pin down the status kind for masks 1, 3, 12, 48, 15 and 0, the last two leaving the current value in place. For getEnumRange it should cover "Off/0;Low/1;High/2", a duplicate ordinal, a non-numeric value, a trailing name, names needing escape, colliding names, and an empty string returning null. updateTarget should be checked with a BEnumWritable target under enumType 0, 1 and 2, with and without a known unit.

@@ -3,14 +3,19 @@
  * the leaf's properties from a BValletoEnOceanEvcPoint and picks the status value kind from the
  * type mask. getValidDatabaseTypes turns that same mask into the point types the user may create.
  * updateTarget then builds a fresh BValletoEnOceanEvcProxyExt from the leaf's properties and sets
- * the point's facets, and isExisting matches existing points by offset and size. Until init runs,
- * the leaf holds only its property defaults.
+ * the point's facets, giving enum points the tags named in the value conversion string, and
+ * isExisting matches existing points by offset and size. Until init runs, the leaf holds only its
+ * property defaults.
  */
 package com.valleto.valletoEnOceanEvc.point;
 
 import com.tridium.ndriver.discover.BNPointDiscoveryLeaf;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.baja.control.BBooleanPoint;
 import javax.baja.control.BBooleanWritable;
@@ -19,6 +24,7 @@
 import javax.baja.control.BEnumWritable;
 import javax.baja.control.BNumericPoint;
 import javax.baja.control.BNumericWritable;
+import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -28,6 +34,8 @@
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -94,8 +102,8 @@
 
     // Single-bit flags for the typeInfos mask, one per point kind: BP for BBooleanPoint, BW for
     // BBooleanWritable, NP for BNumericPoint, NW for BNumericWritable, EP for BEnumPoint and EW
-    // for BEnumWritable. init counts a value as a choice of status kind only when it equals one
-    // flag exactly.
+    // for BEnumWritable. init picks a status kind only when every set flag belongs to the same
+    // kind, as grouped by the masks below.
     public static final int BP_TYPE = 1;
     public static final int BW_TYPE = 2;
     public static final int NP_TYPE = 4;
@@ -106,6 +114,11 @@
     // Number of low mask bits that getValidDatabaseTypes counts, matching the six flags above; a
     // bit worth 64 or more is ignored.
     public static final int MAX_TYPE = 6;
+    // Masks of the flags that share one status kind, and of all six flags together.
+    public static final int BOOLEAN_TYPES = BP_TYPE | BW_TYPE;
+    public static final int NUMERIC_TYPES = NP_TYPE | NW_TYPE;
+    public static final int ENUM_TYPES = EP_TYPE | EW_TYPE;
+    public static final int ALL_TYPES = (1 << MAX_TYPE) - 1;
     // Labels for true and false; updateTarget overwrites them from the boolean conversion string
     // when enumType is 2.
     public String[] booleanFacets = {"true", "false"};
@@ -134,8 +147,9 @@
   }
 
 
-    // The numeric default stays in place unless init is given a single-bit mask, so a combined
-    // mask such as 15 keeps a numeric status value.
+    // The numeric default stays in place unless init is given a mask whose flags all belong to
+    // one kind, so a mask mixing kinds such as 15 keeps a numeric status value, while 3 gives a
+    // boolean and 48 an enum one.
     public static final Property statusValue = newProperty(1, new BStatusNumeric(), null);
 
   public BStatusValue getStatusValue()
@@ -325,16 +339,12 @@
         setAddress(address);
         setTypeInfos(types);
         
-        // Exact comparison, not a bit test: a mask with several bits, such as 15, matches no
-        // branch and leaves the current status value as it is.
-        if(types == BP_TYPE || types == BW_TYPE) {
-            setStatusValue(new BStatusBoolean());
-        }
-        else if(types == NP_TYPE || types == NW_TYPE) {
-            setStatusValue(new BStatusNumeric());
-        }
-        else if(types == EP_TYPE || types == EW_TYPE) {
-            setStatusValue(new BStatusEnum());
+        // The status kind follows the group of the set flags: a mask whose flags all belong to
+        // the boolean, numeric or enum group picks that kind, while a mask mixing groups, such as
+        // 15, or holding none of the six flags leaves the current status value as it is.
+        BStatusValue kind = makeStatusValueForTypes(types);
+        if(kind != null) {
+            setStatusValue(kind);
         }
         
         setDeviceType(devType);
@@ -351,7 +361,8 @@
         setEnumType(attr.getEnumType());
         
         // 0 picks the value conversion, 1 the range conversion and 2 the boolean one; any other
-        // enumType leaves enumConvertion as it was.
+        // enumType leaves enumConvertion as it was. The value conversion also names the tags of
+        // enum points in updateTarget.
         switch(attr.getEnumType()) {
         case 0:
             setEnumConvertion(attr.getEnumValueConvertion());
@@ -393,6 +404,82 @@
             }
         }
         return booleanNames;
+    }
+
+    // Returns a fresh status value of the kind that every set flag among the six belongs to, or
+    // null when the flags span more than one kind or none of them is set. Bits worth 64 or more
+    // are ignored, as in getValidDatabaseTypes.
+    public static BStatusValue makeStatusValueForTypes(int types) {
+        int known = types & ALL_TYPES;
+        if(known == 0) {
+            return null;
+        }
+        if((known & ~BOOLEAN_TYPES) == 0) {
+            return new BStatusBoolean();
+        }
+        if((known & ~NUMERIC_TYPES) == 0) {
+            return new BStatusNumeric();
+        }
+        if((known & ~ENUM_TYPES) == 0) {
+            return new BStatusEnum();
+        }
+        return null;
+    }
+
+    // Reads a value conversion string in the same name/value pair form as getBooleanFacets, for
+    // example "Off/0;Low/1;High/2", and turns it into an enum range whose ordinals are the values
+    // and whose tags are the names. Names and values are trimmed; a pair whose value is not a
+    // whole number of zero or more is skipped, a later pair overwrites an earlier one with the
+    // same ordinal and a trailing unpaired token is dropped. Ordinals come out in ascending
+    // order. Names are escaped into valid tags, a blank name falls back to its ordinal, and a tag
+    // already taken by a lower ordinal gets "_" and the ordinal appended. Returns null when no
+    // pair is usable.
+    public BEnumRange getEnumRange(String EnumConvertion) {
+        StringTokenizer tokenizer = new StringTokenizer(EnumConvertion, "/;");
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        String name = null;
+
+        while(tokenizer.hasMoreElements()) {
+            String token = tokenizer.nextToken();
+            if(name == null) {
+                name = token.trim();
+                continue;
+            }
+            try {
+                Integer value = Integer.valueOf(token.trim());
+                if(value.intValue() >= 0) {
+                    names.put(value, name);
+                }
+            } catch(NumberFormatException e) {
+                // The value is no ordinal, so this pair adds nothing.
+            }
+            name = null;
+        }
+        if(names.isEmpty()) {
+            return null;
+        }
+
+        int[] ordinals = new int[names.size()];
+        String[] tags = new String[names.size()];
+        Set<String> used = new HashSet<String>();
+        int idx = 0;
+        for(Map.Entry<Integer, String> entry : names.entrySet()) {
+            int ordinal = entry.getKey().intValue();
+            String label = entry.getValue();
+            if(label.length() == 0) {
+                label = String.valueOf(ordinal);
+            }
+            String tag = SlotPath.escape(label);
+            while(used.contains(tag)) {
+                label = label + "_" + ordinal;
+                tag = SlotPath.escape(label);
+            }
+            used.add(tag);
+            ordinals[idx] = ordinal;
+            tags[idx] = tag;
+            idx++;
+        }
+        return BEnumRange.make(ordinals, tags);
     }
 
     @Override
@@ -466,10 +553,17 @@
         pext.setGatewayAddress(getAddress());
         pext.setDeviceType(getDeviceType());
         
+        // Enum points with enumType 0 take their tags from the value conversion string; the range
+        // stays null for any other target or enumType, or when the string holds no usable pair.
+        BEnumRange enumRange = null;
+        if (cp instanceof BEnumPoint && getEnumType() == 0)
+            enumRange = getEnumRange(this.getEnumConvertion());
+
         // Unit codes are tested before enumType, so a leaf with a known unit gets unit facets even
-        // when enumType is 2, and the units are added to the leaf's own facets. An unknown or
-        // empty unit falls through to boolean facets when enumType is 2, and to the plain facets
-        // otherwise.
+        // when enumType is 2 or an enum range exists, and the units are added to the leaf's own
+        // facets. An unknown or empty unit falls through to the enum range added to the leaf's
+        // own facets when one exists, to boolean facets when enumType is 2, and to the plain
+        // facets otherwise.
         if (getUnit().equals("C"))
             cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("celsius")));
         else if (getUnit().equals("F"))
@@ -504,6 +598,8 @@
             cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("micrograms per cubic meter")));
         else if (getUnit().equals("Wm2"))
             cp.setFacets(BFacets.make(getFacets(), BFacets.UNITS, BUnit.getUnit("watts per square meter")));
+        else if (enumRange != null)
+            cp.setFacets(BFacets.make(getFacets(), BFacets.RANGE, enumRange));
         else if (getEnumType() == 2) {
             // This also overwrites the booleanFacets field, so the field holds the labels of the
             // last target updated.
@@ -514,9 +610,16 @@
             cp.setFacets(getFacets());
         cp.setProxyExt(pext);
         // Only the value is copied, not the status flags, and only into a status value of the
-        // same kind; a combined type mask keeps the numeric default.
-        if (cp.getStatusValue().getType() == getStatusValue().getType())
-            cp.getStatusValue().setValueValue(getStatusValue().getValueValue());
+        // same kind; a type mask mixing kinds keeps the numeric default. An enum value takes the
+        // range built above, so that its ordinal shows with its tag.
+        if (cp.getStatusValue().getType() == getStatusValue().getType()) {
+            if (enumRange != null && getStatusValue() instanceof BStatusEnum) {
+                int ordinal = ((BStatusEnum)getStatusValue()).getValue().getOrdinal();
+                ((BStatusEnum)cp.getStatusValue()).setValue(BDynamicEnum.make(ordinal, enumRange));
+            }
+            else
+                cp.getStatusValue().setValueValue(getStatusValue().getValueValue());
+        }
     }
     
     // A point matches this leaf only when its extension is a BValletoEnOceanEvcProxyExt and its
